The advanced settings screen cannot be scrolled. When the rows need more height than the window offers, for example in landscape, in split screen or with a large font size, the lower rows are squeezed or cut off, and the user has no way to reach them. The spread view row is last, so it is lost first. Every row should be reachable at any window height. At either end of the list, the rows should rest clear of the Scaffold's insets. Row order, dividers, checked values, click handling and the condition on the save location row should stay the same.

The stateless AdvancedSettingScreen draws its rows in a plain Column whose only modifier is Modifier.padding(paddingValues). Nothing in that Column scrolls. There are six rows when state.isSaveLocationChangeable is true and five when it is false, each followed by a HorizontalDivider, and the code assumes that all of them fit in the height that remains after the padding.

The assumption fails in ordinary situations. A Column measures its children from top to bottom and offers each one only the height that is left. Once the height runs out, a later child gets a sliver or nothing at all. The order of the rows therefore decides who loses: the spread view row goes first, then the save location row. Since the spread view row is where the user sees and toggles isSpreadViewEnabled, a user in a short window can neither read that setting nor change it from this screen.

As an example, assume that a row needs 72 dp, that its divider takes 1 dp, and that 300 dp remain after the insets. With the save location row present, the present Column spends 292 dp on the first four rows and their dividers. The save location row is then offered 8 dp, and the spread view row is offered 0 dp. In a scrolling list the same six entries have their full 438 dp, and the user can move through the 138 dp that do not fit. With 600 dp available, all 438 dp fit, so both versions show every row at full height and the list has nothing to scroll.

The smallest cure would be Modifier.verticalScroll on the existing Column, and for six rows it would perform well enough. It does make the result depend on modifier order, though. If the padding comes before the scroll modifier, the rows are clipped at the inset edge, and if it comes after, the padding scrolls along with the content. LazyColumn has an explicit contentPadding parameter for this, and paddingValues from the Scaffold fits it directly. It also manages its own scroll position, so the screen has no scroll state to hold. I prefer it for those reasons, not because six rows need lazy composition.

Passing paddingValues as contentPadding has one visible effect. While the user scrolls, rows can pass through the inset area instead of being cut off at its edge. At the start and at the end of the list the padding still keeps the first and last rows clear of the insets, which is what the present comment above the Scaffold asks for. That comment talks about the Column, so it has to be reworded, and so does the sentence in the file header that describes how the rows are laid out.

The content block of a LazyColumn is not a composable context, so the rows and dividers cannot be called in it directly. Each has to sit inside an item. Writing six item blocks by hand would repeat the same row and divider pair six times, so I put the pair in a small private extension on LazyListScope, advancedSettingItem. It reads MaterialTheme.colors.border inside the item, where composable calls are allowed, and the surrounding AppTheme still applies there.

The helper takes its parameters in the order the existing calls use: icon, text, isChecked with a default of null, and onClick. The notification and spread view rows can go on passing their flags by position, the search target and startup content rows can go on passing isChecked = null, and the display setting and save location rows can go on naming onClick. The comment that explains those differences stays true. Inside the helper, AdvancedSettingRow is called with four positional arguments, just as the notification row calls it today.

The conditional row needs care because its divider must disappear with it. Today both calls sit inside the if branch. With the helper, one call adds both, so when isSaveLocationChangeable is false neither is added and the spread view entry directly follows the display setting entry. The last row also keeps its closing divider, because every entry brings one. I move that remark to the helper's documentation, where it now belongs.

Neither AdvancedSettingScreen overload changes its signature, so anything that renders the screen from a UiState compiles as before. One difference matters to UI tests: a lazy list does not compose entries that are far outside the viewport. A test that looks for the spread view row in a short window must scroll the list to it first. Any existing test that assumes all rows are composed at once still has to be checked for that.

A useful test renders the stateless overload in a container of about 300 dp height with isSaveLocationChangeable set to true, scrolls to the spread view row, clicks it and expects onClickSpreadView to be called once. A second case sets the flag to false and expects no save location row, with the spread view row still reachable. A third uses a tall container and checks that all six rows are displayed in their present order without scrolling.

@@ -1,22 +1,21 @@
 /*
  * Collects the view model's UI state with lifecycle awareness and passes it, with the view model's
  * click handlers, to a stateless overload that draws the advanced settings list. The overload puts
- * the rows in a themed Scaffold, with a divider under each row. Rows for notification and spread
- * view show a checked value from UiState. The save location row appears only when UiState allows
- * it.
+ * the rows in a scrollable list inside a themed Scaffold, with a divider under each row. Rows for
+ * notification and spread view show a checked value from UiState. The save location row appears
+ * only when UiState allows it.
  */
 package com.jalvovan.feature.advancedsetting.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvovan.feature.advancedsetting.R
@@ -62,26 +61,25 @@
     onClickSpreadView: () -> Unit,
 ) {
     AppTheme {
-        // The Scaffold's content padding is applied to the Column so the rows stay clear of the
-        // Scaffold's insets.
+        // The Scaffold's content padding becomes the list's content padding, so the rows can scroll
+        // through the insets and still come to rest clear of them at either end.
         Scaffold(
             containerColor = MaterialTheme.colors.backgroundPrimary,
         ) { paddingValues ->
-            Column(
-                modifier = Modifier.padding(paddingValues),
+            LazyColumn(
+                contentPadding = paddingValues,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // 通知
-                AdvancedSettingRow(
+                advancedSettingItem(
                     R.drawable.advancedsetting_icon_notification,
                     R.string.advancedsetting_notification,
                     state.isNotificationEnabled,
                     onClickNotification,
                 )
-                HorizontalDivider(color = MaterialTheme.colors.border)
                 // 検索対象設定
-                AdvancedSettingRow(
+                advancedSettingItem(
                     R.drawable.advancedsetting_icon_search_target_setting,
                     R.string.advancedsetting_search_target_setting,
                     isChecked = null,
@@ -90,43 +88,53 @@
                 // The search target and startup content rows pass null explicitly, while the
                 // display setting row below leaves isChecked out and names onClick, which uses the
                 // parameter's default.
-                HorizontalDivider(color = MaterialTheme.colors.border)
                 // 起動後コンテンツ設定
-                AdvancedSettingRow(
+                advancedSettingItem(
                     R.drawable.advancedsetting_icon_startup_content_setting,
                     R.string.advancedsetting_startup_content_setting,
                     isChecked = null,
                     onClickStartupContentSetting,
                 )
-                HorizontalDivider(color = MaterialTheme.colors.border)
                 // 表示設定
-                AdvancedSettingRow(
+                advancedSettingItem(
                     R.drawable.advancedsetting_icon_visible_setting,
                     R.string.advancedsetting_visible_setting,
                     onClick = onClickVisibleSetting,
                 )
-                HorizontalDivider(color = MaterialTheme.colors.border)
-                // The row and its divider sit inside the same branch, so when the flag is false no
-                // extra divider is left behind.
+                // The item brings its own divider, so when the flag is false no extra divider is
+                // left behind.
                 if (state.isSaveLocationChangeable) {
                     // 保存場所変更
-                    AdvancedSettingRow(
+                    advancedSettingItem(
                         R.drawable.advancedsetting_icon_save_location_change,
                         R.string.advancedsetting_save_location_change,
                         onClick = onClickSaveLocationChange,
                     )
-                    HorizontalDivider(color = MaterialTheme.colors.border)
                 }
                 // Spread view passes its flag positionally, like the notification row.
-                AdvancedSettingRow(
+                advancedSettingItem(
                     R.drawable.advancedsetting_icon_spread_view,
                     R.string.advancedsetting_spread_view,
                     state.isSpreadViewEnabled,
                     onClickSpreadView,
                 )
-                // A divider also follows the last row, so the list ends with a line.
-                HorizontalDivider(color = MaterialTheme.colors.border)
             }
         }
     }
 }
+
+/**
+ * Adds one setting row to the list, together with the divider under it. The last row gets a divider
+ * too, so the list ends with a line.
+ */
+private fun LazyListScope.advancedSettingItem(
+    iconRes: Int,
+    textRes: Int,
+    isChecked: Boolean? = null,
+    onClick: () -> Unit,
+) {
+    item {
+        AdvancedSettingRow(iconRes, textRes, isChecked, onClick)
+        HorizontalDivider(color = MaterialTheme.colors.border)
+    }
+}
